A bid-list loader is tied for life to the lot, starting bids and flags it was built with. When the bid screen moves to another lot, or the absentee or base bid changes, the caller must destroy the loader and create a new one. Reusing the old loader hands back the cached list for the old inputs. The loader should accept new inputs after construction and reload when they actually change. It should never deliver a list computed for earlier inputs, and a load running on the background thread should never combine old and new values.

Today the loader keeps its inputs in plain mutable fields: `auctionLotSummaryEntry`, `absenteeBid`, `baseBid`, `ssProxyBid` and `isJumpTheBid`. They are set only by the constructors. `loadInBackground` reads them one at a time on the background thread. `deliverResult` caches the list in `data`, and `onStartLoading` hands that cache straight back on every restart. Nothing in the loader ever calls `onContentChanged`, so the `takeContentChanged()` check in `onStartLoading` can only become true through the framework. The cache is never invalidated except by `onReset`.

This works only as long as the inputs never change. A screen that lets the user switch lots, or that learns a new absentee bid from the server, has two options. It can throw the loader away with a restart, losing the cache and the loader's lifecycle wiring. Or it can keep the old loader and receive a list built for the wrong lot. Neither is good. The loader already owns the whole content-changed mechanism, so the natural fix is to let the inputs be replaced and to feed that mechanism when they are.

Adding one setter per field would make the problem worse rather than better. The setters run on the main thread, and `loadInBackground` reads `auctionLotSummaryEntry` several times, then `ssProxyBid`, `absenteeBid` or `baseBid` and `isJumpTheBid`. A setter landing halfway through a load could make one result mix the new lot with the old starting bid. The inputs belong together, so I group them into one small immutable holder, a private static `BidRequest`. The loader keeps it in a single `volatile` field, `request`. Every change builds a fresh holder through a `with…` copy method and swaps the reference. `loadInBackground` reads `request` once into a local `current` and uses only that, so each load sees one consistent set of inputs.

The constructors keep their signatures and meanings. The one-argument form leaves `request` at `BidRequest.EMPTY`, whose lot is null, so the result is still an empty list. The three-argument form stores only the lot. The six-argument form stores lot, both bids and the jump flag with `ssProxyBid` false, exactly as the old field defaults gave. The seven-argument form still delegates and then replaces `request` with a copy carrying `ssProxyBid`. No caller passing arguments today gets anything different.

The public surface grows by four setters. `setAuctionLotSummaryEntry` replaces the lot. `setStartingBids` takes both amounts together, since the load picks one of them depending on whether the auction is live. `setSsProxyBid` and `setJumpTheBid` replace the flags. All four funnel into a private `updateRequest`. It first asks `hasSameInputs` whether anything actually differs, and returns early if not. Repeated calls with the same values, which are common when a screen rebinds, cause no reload.

When the inputs do differ, `updateRequest` stores the new holder, sets `data` to null and calls `onContentChanged`. Dropping the cache is the important part. Without it, `onStartLoading` would first deliver the old list and only then force a load, so the screen would briefly show increments for the previous lot. With the cache cleared, `onStartLoading` delivers nothing stale and forces a load because `data == null`. `onContentChanged` covers the started case itself: if the loader is started it forces a load at once, otherwise it sets the flag that `takeContentChanged()` later consumes. I update the comment in `onStartLoading` so it says that the cache always belongs to the current inputs.

Threading needs care. `onContentChanged` and the cache are main-thread concerns, as `deliverResult` is, so the setters document that they must be called on the main thread. The only value crossing threads is `request`, which is why it is `volatile` and why the holder's fields are final. A load already running when the inputs change is probably cancelled by the `forceLoad` that `onContentChanged` triggers. `AsyncTaskLoader` then routes that stale result to cancellation rather than to `deliverResult`, so it should never reach `data`. That is library behaviour I rely on rather than reimplement. The snapshot still guarantees that even a stale result is internally consistent.

For comparing inputs, I compare the lot by identity. I do not know what equality the summary entry defines, and a fresh object for the same lot reloading once is harmless. Missing a real change would not be. The two strings go through `Objects.equals` because either may be null, which needs `java.util.Objects` imported. The booleans are compared directly. I name the method `hasSameInputs` rather than overriding `equals`, because this is a reload decision, not a general notion of equality for the holder.

One new edge case appears. A loader built with the one-argument constructor has no `UserController`. Before, it could never reach `userController.customerDetails`, because its lot was always null. Now a lot can be set on it later, so `loadInBackground` must check `userController == null` alongside the lot and return an empty list. I extend the comment on that constructor to say that the list stays empty even after a lot is set.

The body of `loadInBackground` otherwise keeps its logic. It chooses the bid table through `getBidTable` with the snapshotted lot. It computes `isProxyEnabled` with the same precedence, now reading `current.ssProxyBid`. It picks `current.absenteeBid` for live auctions and `current.baseBid` otherwise, and passes `current.isJumpTheBid` and the lot to `BidTableEntryParserUtil`. I keep the three `isLiveAuction()` calls as they are rather than folding them into one local, so the calls made on the lot stay the same. The table-selection methods do not change at all, since they already take the lot as a parameter.

Here is one example. A loader is built for lot A in a live auction, with absentee bid "100" and base bid "50", and it is started. Today the caller cannot point it at lot B, and the only lists it ever delivers are built from "100" and A's table. With the new lines, `setAuctionLotSummaryEntry(B)` clears `data` and forces a load. The next delivered list is built from B's table, still starting from "100". Calling the same setter again with the same B object changes nothing and starts no load.

A second example covers a stopped loader. If `setStartingBids("120", "50")` is called on it, the cache is dropped and the content-changed flag is set. When the loader starts again, `onStartLoading` delivers nothing, takes the flag and forces a load. For a live lot, the list then starts from "120". Before, the same restart would have delivered the cached list built from the old amount.

Tests should check three things. A setter with unchanged values triggers no load. Any real change clears the cache so that `onStartLoading` delivers nothing before the new result. The seven-argument constructor still yields `ssProxyBid` true with the other inputs intact. A test should also set a lot on a loader built with only a context, and expect an empty list rather than a crash. Finally, `setStartingBids` should be checked for both a live and a non-live lot, to confirm that the amount passed to the parser follows the auction type.

@@ -4,7 +4,8 @@
  * table comes from the lot, its auction or the customer's tenant. BidTableEntryParserUtil turns
  * it, with the starting amount, starting price and proxy flags, into the list. onStartLoading
  * delivers the cache and forces a load when needed, deliverResult stores each result, and onReset
- * drops the cache.
+ * drops the cache. The lot, starting bids and flags can be replaced after construction; a change
+ * drops the cache and, while the loader is started, triggers a new load.
  */
 package com.fentazo.auctions.util;
 
@@ -22,21 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Loader for the list of proxy bids and desired max bid. */
 public class PlaceBidListLoader extends AsyncTaskLoader<List<String>> {
 
     private UserController userController;
-    private AuctionLotSummaryEntry auctionLotSummaryEntry;
-    private String absenteeBid;
-    private String baseBid;
-    private boolean ssProxyBid;
-    private boolean isJumpTheBid;
+
+    /**
+     * The inputs of the next load. The setters replace it as a whole on the main thread and never
+     * change it in place, so a load on the background thread always sees one consistent set.
+     */
+    private volatile BidRequest request = BidRequest.EMPTY;
 
     private List<String> data;
 
     /**
-     * Leaves the lot and the controller null, so loadInBackground returns an empty list.
+     * Leaves the lot and the controller null, so loadInBackground returns an empty list. Without
+     * a controller the list stays empty even after a lot is set.
      */
     public PlaceBidListLoader(Context context) {
         super(context);
@@ -46,7 +50,7 @@
             Context context, UserController userController, AuctionLotSummaryEntry details) {
         super(context);
         this.userController = userController;
-        this.auctionLotSummaryEntry = details;
+        this.request = BidRequest.EMPTY.withLot(details);
     }
 
     public PlaceBidListLoader(
@@ -58,10 +62,7 @@
             boolean isJumpTheBid) {
         super(context);
         this.userController = userController;
-        this.auctionLotSummaryEntry = details;
-        this.absenteeBid = absenteeBid;
-        this.baseBid = baseBid;
-        this.isJumpTheBid = isJumpTheBid;
+        this.request = new BidRequest(details, absenteeBid, baseBid, false, isJumpTheBid);
     }
 
     /**
@@ -77,7 +78,48 @@
             boolean ssProxyBid,
             boolean isJumpTheBid) {
         this(context, userController, details, absenteeBid, baseBid, isJumpTheBid);
-        this.ssProxyBid = ssProxyBid;
+        this.request = request.withSsProxyBid(ssProxyBid);
+    }
+
+    /**
+     * Replaces the lot whose bid list is loaded. Must be called on the main thread. The lot is
+     * compared by identity, so passing the same object again does not reload.
+     */
+    public void setAuctionLotSummaryEntry(@Nullable AuctionLotSummaryEntry details) {
+        updateRequest(request.withLot(details));
+    }
+
+    /**
+     * Replaces the starting amounts: absenteeBid is used for live auctions and baseBid for the
+     * others. Must be called on the main thread.
+     */
+    public void setStartingBids(@Nullable String absenteeBid, @Nullable String baseBid) {
+        updateRequest(request.withStartingBids(absenteeBid, baseBid));
+    }
+
+    /** Replaces the ssProxyBid flag. Must be called on the main thread. */
+    public void setSsProxyBid(boolean ssProxyBid) {
+        updateRequest(request.withSsProxyBid(ssProxyBid));
+    }
+
+    /** Replaces the jump-the-bid flag. Must be called on the main thread. */
+    public void setJumpTheBid(boolean isJumpTheBid) {
+        updateRequest(request.withJumpTheBid(isJumpTheBid));
+    }
+
+    /**
+     * Stores new inputs when they differ from the current ones. The cached list belongs to the old
+     * inputs, so it is dropped; onContentChanged then loads at once if the loader is started, or
+     * marks the content changed so the next onStartLoading loads.
+     */
+    private void updateRequest(@NonNull BidRequest updated) {
+        if (updated.hasSameInputs(request)) {
+            return;
+        }
+
+        request = updated;
+        data = null;
+        onContentChanged();
     }
 
     @Nullable
@@ -139,8 +181,9 @@
 
     @Override
     public void onStartLoading() {
-        // A cached list is delivered at once. A load is still forced if content changed since the
-        // last load or if nothing is cached yet.
+        // A cached list is delivered at once; changing an input drops the cache, so a cached list
+        // always belongs to the current inputs. A load is still forced if content changed since
+        // the last load or if nothing is cached yet.
         if (data != null) {
             deliverResult(data);
         }
@@ -164,7 +207,12 @@
 
     @Override
     public List<String> loadInBackground() {
-        if (auctionLotSummaryEntry == null) {
+        // The inputs are read once, so a setter called while the load runs cannot mix old and new
+        // values in one result. A newer set of inputs triggers its own load.
+        BidRequest current = request;
+        AuctionLotSummaryEntry lot = current.lot;
+
+        if (lot == null || userController == null) {
             return new ArrayList<>();
         }
 
@@ -177,7 +225,7 @@
         }
 
         // The bid table is chosen from the lot, auction or tenant according to the build rules.
-        BidTableEntry[] bidStepEntries = getBidTable(auctionLotSummaryEntry, customerDetails);
+        BidTableEntry[] bidStepEntries = getBidTable(lot, customerDetails);
 
         if (bidStepEntries == null) {
             return new ArrayList<>();
@@ -186,22 +234,72 @@
         // Because && binds tighter than ||, proxy bidding is on when the auction is live and the
         // build rules allow lower bids. It is also on whenever ssProxyBid is true, for example for
         // a non-live auction.
-        boolean isProxyEnabled = auctionLotSummaryEntry.getAuction().isLiveAuction() && DefaultBuildRules.getInstance().isAllowingLowerBids() || this.ssProxyBid;
+        boolean isProxyEnabled = lot.getAuction().isLiveAuction() && DefaultBuildRules.getInstance().isAllowingLowerBids() || current.ssProxyBid;
 
         // Live auctions start from absenteeBid and other auctions from baseBid. Either may be null
-        // when the loader was built with a shorter constructor.
+        // when the loader was built with a shorter constructor and no starting bids were set.
         return BidTableEntryParserUtil.parseBidTableEntryArray(
-                auctionLotSummaryEntry.getAuction().isLiveAuction()
-                        ? absenteeBid
-                        : baseBid,
-                auctionLotSummaryEntry.getStartingPrice(),
+                lot.getAuction().isLiveAuction()
+                        ? current.absenteeBid
+                        : current.baseBid,
+                lot.getStartingPrice(),
                 bidStepEntries, isProxyEnabled,
-                auctionLotSummaryEntry.getAuction().isLiveAuction(),
-                isJumpTheBid,
-                auctionLotSummaryEntry);
+                lot.getAuction().isLiveAuction(),
+                current.isJumpTheBid,
+                lot);
     }
 
     private boolean isEmpty(@Nullable BidTableEntry[] bidStepEntries) {
         return bidStepEntries == null || bidStepEntries.length == 0;
     }
+
+    /** One consistent set of inputs for a load. Instances are never changed after creation. */
+    private static final class BidRequest {
+
+        static final BidRequest EMPTY = new BidRequest(null, null, null, false, false);
+
+        @Nullable final AuctionLotSummaryEntry lot;
+        @Nullable final String absenteeBid;
+        @Nullable final String baseBid;
+        final boolean ssProxyBid;
+        final boolean isJumpTheBid;
+
+        BidRequest(
+                @Nullable AuctionLotSummaryEntry lot,
+                @Nullable String absenteeBid,
+                @Nullable String baseBid,
+                boolean ssProxyBid,
+                boolean isJumpTheBid) {
+            this.lot = lot;
+            this.absenteeBid = absenteeBid;
+            this.baseBid = baseBid;
+            this.ssProxyBid = ssProxyBid;
+            this.isJumpTheBid = isJumpTheBid;
+        }
+
+        BidRequest withLot(@Nullable AuctionLotSummaryEntry newLot) {
+            return new BidRequest(newLot, absenteeBid, baseBid, ssProxyBid, isJumpTheBid);
+        }
+
+        BidRequest withStartingBids(@Nullable String newAbsenteeBid, @Nullable String newBaseBid) {
+            return new BidRequest(lot, newAbsenteeBid, newBaseBid, ssProxyBid, isJumpTheBid);
+        }
+
+        BidRequest withSsProxyBid(boolean newSsProxyBid) {
+            return new BidRequest(lot, absenteeBid, baseBid, newSsProxyBid, isJumpTheBid);
+        }
+
+        BidRequest withJumpTheBid(boolean newIsJumpTheBid) {
+            return new BidRequest(lot, absenteeBid, baseBid, ssProxyBid, newIsJumpTheBid);
+        }
+
+        /** The lot is compared by identity, the starting bids by value. */
+        boolean hasSameInputs(@NonNull BidRequest other) {
+            return lot == other.lot
+                    && Objects.equals(absenteeBid, other.absenteeBid)
+                    && Objects.equals(baseBid, other.baseBid)
+                    && ssProxyBid == other.ssProxyBid
+                    && isJumpTheBid == other.isJumpTheBid;
+        }
+    }
 }
